A GEO_FILTER in a search request is only accepted when it carries all five attributes, LA1, LONG1, LA2, LONG2 and MILES. A client that asks for a radius search has to invent dummy second-corner coordinates, and one that asks for a box has to add MILES="-1", or parsing fails. The parser should accept a filter that gives only the attributes its chosen form actually uses.

Today parse_GeoFilter runs Double.parseDouble on all five attributes before it looks at MILES to choose between the radius form and the two-corner form. getAttributeValue returns null for a missing attribute, and Double.parseDouble(null) throws a NullPointerException. So a filter like LA1="37.5" LONG1="127.0" MILES="10", which is a complete description of a radius search, fails on LA2 even though that value would never be used. A box given as LA1="37.5" LONG1="127.0" LA2="37.6" LONG2="127.1" fails on MILES, although the code already treats -1 as "no radius". Both forms should parse.

I only relax the reader. build_GeoFilterXML keeps writing all five attributes, as its comment says. That output is what a server may already expect, and writing fewer attributes would break a server that still uses the strict parser. Requests built here still parse the same way as before. The change only lets hand-written or third-party XML be shorter.

The order of reading becomes: LA1 and LONG1 are always required and keep their current parsing. A missing MILES defaults to -1, which the existing comparison already maps to the two-corner form, so no new sentinel is needed. LA2 and LONG2 are read only inside the two-corner branch, still with plain Double.parseDouble. A box request without them therefore fails with the same NullPointerException as today, rather than quietly using a 0,0 corner. I thought about one defaulting helper for every attribute, but a default corner would hide real mistakes. So only MILES gets a default, through a small private helper that returns the given default for a missing attribute and otherwise parses exactly as before. Keeping this in a helper rather than inline leaves room to reuse it if other optional numeric attributes appear. An empty MILES="" still throws NumberFormatException. Only a fully missing attribute counts as left out.

One behaviour does change at the edges. In the radius form a malformed LA2 or LONG2, say LA2="abc", used to throw NumberFormatException and now goes unread. That follows from the feature. The rule is now that only the attributes a form uses are checked. Requests with MILES="-1.0" and all four coordinates, which is what build_GeoFilterXML emits for a box, still reach setGeospatialFilter(La1, Long1, La2, Long2) with the same values.

Tests should cover a radius filter without LA2/LONG2, which should give setGeospatialFilter(37.5, 127.0, 10.0). They should cover a box without MILES, which should give the four-argument call with 37.5, 127.0, 37.6, 127.1. They should also check that a box missing LONG2 still throws, and that a full five-attribute element written by build_GeoFilterXML round-trips unchanged.

@@ -338,6 +338,17 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Reads a numeric attribute that a request may leave out. A missing attribute gives
+	 * DefaultValue; a present one is parsed with Double.parseDouble as before.
+	 */
+	private static double parseOptionalDouble(Element elem, String name, double DefaultValue)
+	{
+		String value = elem.getAttributeValue(name);
+		if(value == null) return DefaultValue;
+		return Double.parseDouble(value);
+	}
+
 	private void parse_IndexName(SearchDataSetInputObject SearchInfo, Element root)
 	{
 		// Each NAME child is added in document order with its text trimmed; a missing INDEX
@@ -433,20 +444,22 @@
 		Element elem = root.getChild("GEO_FILTER");
 		if(elem==null) return;
 		
-		// All five attributes are parsed before the form is chosen, so LA2 and LONG2 are read even
-		// when a radius is used.
+		// LA1 and LONG1 are needed by both forms. MILES may be left out, which counts as -1.
 		double La1 = Double.parseDouble(elem.getAttributeValue("LA1"));
 		double Long1 = Double.parseDouble(elem.getAttributeValue("LONG1"));
-		double La2 = Double.parseDouble(elem.getAttributeValue("LA2"));
-		double Long2 = Double.parseDouble(elem.getAttributeValue("LONG2"));
-		double Miles = Double.parseDouble(elem.getAttributeValue("MILES"));
+		double Miles = parseOptionalDouble(elem, "MILES", -1);
 				
 		// MILES of -1 selects the box given by two corners (LA1/LONG1 and LA2/LONG2); any other
-		// value selects a radius around LA1/LONG1.
+		// value selects a radius around LA1/LONG1, and LA2 and LONG2 are then not read, so they
+		// may be left out.
 		if(Miles != -1)
 			SearchInfo.setGeospatialFilter(La1, Long1, Miles);
 		else
+		{
+			double La2 = Double.parseDouble(elem.getAttributeValue("LA2"));
+			double Long2 = Double.parseDouble(elem.getAttributeValue("LONG2"));
 			SearchInfo.setGeospatialFilter(La1, Long1, La2, Long2);
+		}
 	}
 	
 	private void parse_RangeFilterQuery(SearchDataSetInputObject SearchInfo, Element root)
